The tool always saves the community window at whatever size the decor view happens to have after setup. There is no way to ask for a particular screen size, so screenshots cannot be compared across runs or devices. If the decor view ends up with zero width or height, the run fails when the bitmap is created.

Running the tool with -Dsize=WIDTHxHEIGHT, for example 1080x1920, should print and save the window laid out at exactly that many pixels. Without the property, behaviour stays as it is today. A malformed size should stop the run early, before the server starts, with a clear message.

At the end of the run, the decor view of the built BaseActivity is taken as it is. Its texts are printed, and a bitmap is made from screen.getWidth() and screen.getHeight(). The comment there already says a zero width or height makes createBitmap throw. The size therefore depends entirely on what Robolectric gives the window, probably its emulated default screen. A user who wants a screenshot at a phone-like resolution, or at a fixed size for side-by-side comparison, has no lever for it.

The tool already takes its options from system properties: "page" and "switches", both read with a default of "". A third property, "size", fits that pattern. The documented run line in the class javadoc is where users learn the options, so it has to mention the new one.

To apply the size, I measure the decor view with View.MeasureSpec.EXACTLY for both dimensions and then lay it out at (0, 0, width, height). This happens right after the decor view is fetched and before printTexts runs. printTexts only looks at visibility, text and child views, so laying out first can change what it prints only where a view changes one of those during layout, as a list does when it adds rows to fill its height. It does mean the printed texts and the saved picture describe the same layout. After that, the existing bitmap code picks up the new width and height without change, because it already reads them from the view.

I also considered drawing into a bitmap of the requested size without laying the view out again. That would crop the view or leave blank space instead of letting the page arrange itself for that size, which defeats the purpose. Changing Robolectric's display qualifiers is a different mechanism from anything this test uses. Measuring and laying out the view it already holds is the smallest step.

The value is parsed right at the start of start(), before CommunityServer.start(). The reason is failure order. An exception thrown later would skip server.stop(), since nothing wraps the run in try/finally. A bad value should end the run before anything is started or any requests are sent.

Parsing lives in a small private helper that returns an int array or null, alongside the existing private static printTexts. An empty value returns null, which keeps today's behaviour exactly: no measure and no layout, so the bitmap is drawn at whatever size the window already has.

Otherwise the helper splits on an upper- or lower-case x, passing a limit of -1 so that trailing empty parts are kept and counted. It then requires exactly two parts, each a whole number greater than zero after trimming. Any other value throws an IllegalArgumentException that quotes the offending value and shows the expected form. A NumberFormatException is caught inside the helper, so every malformed case gives the same message.

Requiring positive numbers also matters for the bitmap. A size of zero would lay the view out at zero and then hit the createBitmap failure the comment warns about. Rejecting it up front gives a clearer error. The bitmap comment has to be amended: with "size" set, the current size is the chosen one, and the zero-size failure only applies without it.

Some examples. With no property, the behaviour is unchanged: the bitmap takes the view's own dimensions, and if those are zero, createBitmap throws as before. With -Dsize=720x1280, the helper returns {720, 1280}, the decor view is measured and laid out at 720 by 1280, and target/community.png is 720 by 1280. With -Dsize=1080X1920, the capital X is accepted, giving {1080, 1920}. Values such as -Dsize=1080, -Dsize=0x100 and -Dsize=10x20x30 each throw IllegalArgumentException before the server starts. The first has one part, the second has a zero width, and the third has three parts.

One thing to keep in mind: queued work on the main looper could request a new layout afterwards. Drawing happens immediately after the layout call with no looper run in between, so the forced size is what gets drawn. Nothing else in the file needs to change: the switches loop, the page construction and the window building are independent of the size.

@@ -45,14 +45,19 @@
  * the texts on the screen and saves it to target/community.png. The system property "page" names
  * a page class (a constructor (Context, Intent, HashMap) or (Context, Intent)) to show first, and
  * "switches" the host's switches to turn on, as Class.field under com.elmetia.core (a boolean or a
- * Config.Switch). Run: mvn -q test -Dtest=CommunityStart [-Dpage=com.elmetia.x.Page]
- * [-Dswitches=Config.moreGamesEnabled,config.CommunityConfig.enabled]
+ * Config.Switch). "size" lays the screen out at WIDTHxHEIGHT pixels, such as 1080x1920, before it
+ * is read and saved; without it the window keeps the size it was given. Run: mvn -q test
+ * -Dtest=CommunityStart [-Dpage=com.elmetia.x.Page]
+ * [-Dswitches=Config.moreGamesEnabled,config.CommunityConfig.enabled] [-Dsize=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityStart {
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size ends the run before the server is started. Null means
+        // the window keeps its own size.
+        int[] size = parseSize(System.getProperty("size", ""));
         CommunityServer server = CommunityServer.start();
         RequestHelper.setServerUrl(server.getUrl());
         SampleData.seed(server);
@@ -112,10 +117,17 @@
         MainLooper.runFor(3000);
 
         View screen = window.get().getWindow().getDecorView();
+        // With "size" set, the decor view is measured and laid out at exactly that many pixels, so
+        // the printed texts and the saved picture both come from that layout.
+        if (size != null) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, size[0], size[1]);
+        }
         System.out.println("Community window:");
         printTexts(screen);
-        // The bitmap takes the decor view's current size. A zero width or height makes
-        // createBitmap throw.
+        // The bitmap takes the decor view's current size, which is the chosen size when "size" is
+        // set. Without it, a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/community.png");
@@ -126,6 +138,32 @@
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads a size written as width x height in pixels, such as "1080x1920", with an upper- or
+     * lower-case x. An empty value gives null, which keeps the window's own size. Any other value
+     * that is not two whole numbers above zero ends the run with an IllegalArgumentException
+     * naming the value.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, like any other malformed value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \""
+                + value + "\"");
     }
 
     /**
